The tag facade carries separate text values for the active tag and for plain ones, but it gives no help in choosing between them. Anyone drawing a tag has to pick color, size and style one by one, and a payload that leaves out the active size or color hands back 0 or null for the selected tag. The facade should give the text color, "_f" color, size and style for either state in one request, with the active size and colors falling back to the plain ones when missing. Existing getters, parsing and printed output must stay as they are.

The facade is a flat bag of values. The active text size and style sit in activeTextSize and activeTextStyle, the plain ones in textSize and textStyle, and the colors follow the same split. Nothing in the type says that these fields form two groups, one for the selected tag and one for the rest, so the grouping exists only in the head of whoever reads the values.

The tag view widget shows what that costs. It checks isSelected three times, once each for color, style and size, and each check has to name the right pair of getters. That works, but the rule about which values belong together is repeated per property, and any other consumer has to write it again.

The sharper problem is missing data. The facade's own comment says sizes and styles are ints that read 0 when absent, and a missing string stays null. So a payload that sets only the plain text values gives a perfectly usable unselected tag and a selected tag with size 0 and no color. Somebody who only wants the selected tag to look like the others has no reason to expect that.

Take a payload with text_size 28 and text_color "#333333" and no active keys at all. Today getTextSize gives 28 and getActiveTextSize gives 0, and the widget halves whichever it picks, so it ends up with 14 for a plain tag and 0 for the selected one. The active color getter returns null. With the new method, asking for the active state gives size 28 and color "#333333", which halves to the same 14.

Now a payload that does set things: text_size 28, active_text_size 32, text_color "#333333", text_active_color "#FF0000". The active request returns 32 and "#FF0000", and the plain request returns 28 and "#333333". Those are exactly what the individual getters return today, so a complete payload sees no difference from picking by hand.

I want one call that returns all four values for a state, so I add getTextAppearance(boolean active) to Facade and a small TextAppearance type for the result. The alternative is four separate methods, each taking the flag. That would put the fallback in one place too, but a caller could still ask for the color of one state and the size of the other, which is the mistake the grouping is meant to rule out.

Another option is to put the fallback inside the existing getters, so getActiveTextSize would return the plain size when its own key is missing. That is tempting because the widget would benefit at once. But it changes what current callers receive, and it hides the difference between a value that is sent and one that is borrowed. The widget also feeds textActiveColor into a fill color, where borrowing the plain text color might be quite wrong. The raw getters stay raw.

The style needs different treatment from the size. A text size of 0 is of no use to anyone, so treating anything not above 0 as missing is safe. A style of 0 is probably the ordinary, non-bold style, and an active style of 0 next to a plain style of 1 is a legitimate request. Since the field is an int, an absent key and an explicit 0 look the same, so falling back would override a payload that means what it says. The active style is therefore passed through unchanged, and I say so in the comments.

I could box the active style to tell absent from 0. That would let it fall back as well, but it would also make the field null where it is 0 today, which shows up in toString and in anything that writes the object back out as JSON. That is too much side effect for a convenience method, and a selected tag drawn with style 0 is still readable, unlike one drawn at size 0.

For the colors, null and the empty string both count as missing, since neither can name a color. I do not trim or validate beyond that: the strings are raw and parsing belongs to the consumer, so a malformed active color comes back as it was sent. If the plain color is missing too, the result is simply whatever the plain field holds, possibly null, and a consumer still needs its own default for that case.

The "_f" colors are handled as their own pair. A missing active "_f" color falls back to the plain "_f" color and never to the active color without the suffix. The existing comment is explicit that none of the four strings is derived from another, and crossing the two kinds of key would invent a relation the payload does not state. That comment still holds for the fields, but it should now mention the one place where a substitution happens.

TextAppearance is a computed result, so it has final fields, a private constructor and no setters, and it carries no JSON annotations. Facade gains no field, which means Gson reads and writes the same keys as before and the facade's printed text does not change. Because the header comment promises that each type prints all its fields, the new type gets a toString in the same quoting style, and the header notes that this one is not filled from JSON.

I give the method its own name and do not overload getTextColor and its neighbours with a flag. Overloads would leave ordinary calls alone, but they could make method references to those getters ambiguous. The widget keeps compiling and behaving as it does now; it only gains the fallback once it moves its three selections over to the new call, which is a separate step.

Tests should parse small JSON strings and check both states. The cases worth pinning are a complete payload, one with no active keys, an empty active color, an active size of 0, and an active style of 0 beside a plain style of 1, which must stay 0. One more should set only the active color without the suffix and confirm that the "_f" result still comes from the plain "_f" key. It is also worth asserting that getActiveTextSize still returns 0 when the key is absent, so the fallback never leaks into the raw getters.

@@ -5,6 +5,9 @@
  * @SerializedName and nests objects into the static nested types. Each type overrides toString to
  * print all its fields, and nested objects print through their own toString, so a whole instance
  * can be logged in one call. None of these types implements Serializable.
+ *
+ * Facade.TextAppearance is the one type here that is not read from JSON: Facade computes it from
+ * its own fields to give the text values of an active or a plain entry together.
  */
 package com.google.common.api.model;
 
@@ -210,12 +213,22 @@
     /**
      * Layout and color values. Colors are raw strings; sizes, margins, heights and styles are ints
      * that read 0 when absent.
+     *
+     * The getters return each value as it was read. getTextAppearance picks the text values for one
+     * state of an entry and fills in a missing active size or color from the plain one.
      */
     public static class Facade {
 
+        /**
+         * Reads 0 when "active_text_size" is absent. getTextAppearance then uses textSize instead.
+         */
         @SerializedName("active_text_size")
         private int activeTextSize;
 
+        /**
+         * Reads 0 when "active_text_style" is absent, which cannot be told apart from a 0 that was
+         * sent. For that reason getTextAppearance never replaces it with textStyle.
+         */
         @SerializedName("active_text_style")
         private int activeTextStyle;
 
@@ -252,7 +265,9 @@
 
         /**
          * Active and plain text colors each come as a plain key and an "_f" key. These are four
-         * separate strings, and none is derived from another.
+         * separate strings, and none is derived from another. Only getTextAppearance puts a plain
+         * color in place of a missing active one, and it never mixes the plain keys with the "_f"
+         * keys.
          */
         @SerializedName("text_active_color")
         private String textActiveColor;
@@ -269,6 +284,9 @@
         @SerializedName("text_margin_top")
         private int textMarginTop;
 
+        /**
+         * Size for plain entries, and for the active entry too when it has no size of its own.
+         */
         @SerializedName("text_size")
         private int textSize;
 
@@ -337,6 +355,37 @@
 
         public int getTextStyle() {
             return textStyle;
+        }
+
+        /**
+         * Returns the text values for one state of an entry: the active ones when active is true,
+         * the plain ones otherwise.
+         *
+         * For the active state, a color that is null or empty falls back to the plain color of the
+         * same kind, and a size that is not above 0 falls back to the plain size. The active style
+         * is returned as it is, because 0 may be meant. A color can still be null when the plain
+         * one is missing as well.
+         */
+        public TextAppearance getTextAppearance(boolean active) {
+            if (!active) {
+                return new TextAppearance(textColor, textColorF, textSize, textStyle);
+            }
+            return new TextAppearance(
+                    firstNonEmpty(textActiveColor, textColor),
+                    firstNonEmpty(textActiveColorF, textColorF),
+                    activeTextSize > 0 ? activeTextSize : textSize,
+                    activeTextStyle);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, and fallback in those cases. The strings
+         * are not trimmed or checked for being valid colors.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
         }
 
         public boolean isFixedTop() {
@@ -417,5 +466,53 @@
             // appears in this output only if it is added here by hand.
             return "Facade{textMarginTop=" + this.textMarginTop + ", contentMargin=" + this.contentMargin + ", textActiveColor='" + this.textActiveColor + '\'' + ", textActiveColorF='" + this.textActiveColorF + '\'' + ", activeTextStyle=" + this.activeTextStyle + ", textColorF='" + this.textColorF + '\'' + ", navHeight=" + this.navHeight + ", pagePadding=" + this.pagePadding + ", textStyle=" + this.textStyle + ", backgroundColor='" + this.backgroundColor + '\'' + ", textSize=" + this.textSize + ", navStyle=" + this.navStyle + ", fixedTop=" + this.fixedTop + ", lineHeight=" + this.lineHeight + ", textColor='" + this.textColor + '\'' + ", activeTextSize=" + this.activeTextSize + ", itemPadding=" + this.itemPadding + '}';
         }
+
+        /**
+         * The text values of an entry in one state, as chosen by getTextAppearance. It is a fixed
+         * result: later changes to the Facade do not reach it, and Gson does not fill it.
+         */
+        public static class TextAppearance {
+            private final String color;
+
+            /**
+             * Taken from the "_f" keys only.
+             */
+            private final String colorF;
+
+            /**
+             * In the same unit as "text_size" and "active_text_size"; nothing is converted here.
+             */
+            private final int size;
+
+            private final int style;
+
+            private TextAppearance(String color, String colorF, int size, int style) {
+                this.color = color;
+                this.colorF = colorF;
+                this.size = size;
+                this.style = style;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public String getColorF() {
+                return colorF;
+            }
+
+            public int getSize() {
+                return size;
+            }
+
+            public int getStyle() {
+                return style;
+            }
+
+            @Override
+            public String toString() {
+                return "TextAppearance{color='" + this.color + '\'' + ", colorF='" + this.colorF + '\'' + ", size=" + this.size + ", style=" + this.style + '}';
+            }
+        }
     }
 }
